Dates reformatted with convertedDate always show month and day names in English, even on devices set to another language. Screens that display them need a way to ask for names in a chosen language. Callers that don't ask must keep getting today's English output.

convertedDate builds both of its SimpleDateFormat objects with Locale.US. For parsing that is a sound choice, because the input should be read the same way on every device. For the output it means that any pattern containing a month or day name yields English text, and the caller has no way to change that. Several screens pass patterns such as "MMM" and "MMMM" and put the result in front of the user, so this matters beyond theory.

The simplest fix would be to switch the output format to Locale.getDefault(), but that would silently change existing results on devices set to another language. Some callers convert to "yyyy-MM-dd", and such a string is probably compared or sent on rather than displayed. In a locale with its own digits, it could stop matching the ASCII form. I therefore add an optional last parameter, outputLocale, which defaults to Locale.US, and use it for the output format only. The input format keeps Locale.US, because the language of the source string has nothing to do with the language of the screen.

With the present code, converting "2020-01-15" from "yyyy-MM-dd" to "MMMM" gives "January" everywhere. The same three arguments still give "January" afterwards, while adding Locale.FRANCE gives "janvier". An empty stringDate still returns "" whichever locale is passed, and text that does not match inputPattern still throws a ParseException.

A default argument alone would replace the three-parameter method that Java code or already compiled classes call, so the function also needs @JvmOverloads next to @JvmStatic. The comment claiming that names are English whatever the device locale has to be narrowed to the default case. A test should pin down the unchanged three-argument result, a localised month name, and an English month name in the input, such as "Jan 15 , 2020" with "MMM dd , yyyy", being parsed while the output locale is French.

@@ -79,16 +79,25 @@
     }
 
     @JvmStatic
-    fun convertedDate(inputPattern: String, outputPattern: String, stringDate: String): String {
+    @JvmOverloads
+    fun convertedDate(
+        inputPattern: String,
+        outputPattern: String,
+        stringDate: String,
+        // Language of month and day names in the result. Pass Locale.getDefault() for text shown to
+        // the user. Some locales also write their own digits, so keep the default for other uses.
+        outputLocale: Locale = Locale.US
+    ): String {
         var date: Date?
         var convertedDate: String = ""
         // Empty input returns "" without parsing, while text that does not match inputPattern
         // throws a ParseException to the caller.
         if (stringDate != "") {
-            // Locale.US fixes month and day names in English whatever the device locale, so
-            // PATTERN_MONTH output looks like Jan.
+            // Locale.US reads month and day names in stringDate as English whatever the device
+            // locale or outputLocale. The result is English too unless the caller passes another
+            // outputLocale, so by default PATTERN_MONTH output looks like Jan.
             val inputFormat = SimpleDateFormat(inputPattern, Locale.US)
-            val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+            val outputFormat = SimpleDateFormat(outputPattern, outputLocale)
             date = inputFormat.parse(stringDate)
             // For example, converting "2020-04-10" from PATTERN_SERVER_DATE to PATTERN_STANDARD
             // gives "10-04-2020".
